When the maximum number of confirmed replay channels is positive, the default selection saves every eligible recommended channel as selected, however many there are. With a maximum of 2 and three such channels, three go out as selected, so the save asks for more than the limit allows.

The saved selection should never hold more selected channels than a positive maximum. Recommended channels should win in the order of the channel list, and those beyond the limit should still be sent, as not selected. A maximum of zero or less should keep selecting every eligible channel.

The value from getMaxConfirmedReplayChannels() is a count, but the present code only ever asks whether it is above zero. That test first picks the action that goes to the state holder, and is then repeated to fill setEnabledByDefault. Inside the loop the flag decides whether a channel's toggle follows isRecommendedChannel or isCompleteRowEnabled(). Nothing counts the toggles that come out as true, so a maximum of 1 and a maximum of 50 produce exactly the same list.

Take a maximum of 2 and four channels A, B, C and D, all with entitlements and a complete row, where A, C and D are recommended. Today the toggles are true, false, true, true: three selected against a limit of two. With the limit honoured they become true, false, true, false. D is still in the list, only switched off. With a maximum of 0 the same four channels give true four times today, and must go on doing so.

The count has to be taken where the toggles are made, because that is the list handed to saveChannels. Trimming the list afterwards would be worse: dropping D leaves the receiver without any statement about D, whereas today each eligible channel gets an explicit true or false. I want to keep one toggle per eligible channel and change only the flag on those past the limit.

Which recommended channels survive needs a rule. The loop already walks the channels in list order and the fields it reads offer no ranking, only a yes or no on recommendation. First come, first served in that order is predictable and needs no new data. Only channels that pass the entitlement and complete-row filter may use up a place; otherwise a recommended channel that is never sent would cost an eligible one its slot. Non-recommended channels do not count either, since their toggles are false.

With a counter added, the loop carries enough rules to deserve its own method, so I move it into a static one that takes the channel list and the maximum and returns the toggles. It needs neither the activity nor the presenter, and leaving it package-private lets a test call it directly. It returns an ArrayList, as the local variable is today, so what saveChannels receives keeps its type. The null check on the id stays inside the filter, with the same message, and still aborts the whole save.

I also read the maximum once, before the action is chosen, and use that value for both decisions. Today it is read again after the action has been dispatched, so in principle the two answers could disagree. Once the number itself matters and not just its sign, one value should govern the whole pass. I hold it in an int, which is probably what the getter returns given that it counts channels. The activity creates the object with new ChannelListLoader(this), and that call is unaffected.

One thing still has to be checked. The action from selectRecommendedChannels() is dispatched as before, and it probably marks every recommended channel in the on-screen state. When there are more of them than the limit, the screen may briefly show more selected channels than are saved. Whether ChannelSettingUpdateHandler brings the state back in line after a successful save should be confirmed; I leave the action alone, because its behaviour belongs to the replay service.

Tests should pin the four-channel example at a maximum of 2, and the same channels at 3, where all three recommended ones fit and the result equals today's. At 0 and at a negative value every eligible channel must be true, recommended or not. A further case puts a recommended channel without entitlements first in the list and checks that it is absent and takes no place. A last one gives an eligible channel a null id and expects the exception, even when the limit has already been reached.

@@ -2,7 +2,8 @@
  * Reacts to an event from the channel view control screen. It dispatches a selection action, then
  * builds toggle inputs from the channel management state and saves them. A successful save goes to
  * ChannelSettingUpdateHandler and a failure to ChannelSettingsErrorLogger. The subscription is
- * kept in the presenter's disposables.
+ * kept in the presenter's disposables. With a positive cap on replay channels, no more channels
+ * are saved as selected than the cap allows.
  */
 package channelmanagement;
 
@@ -31,9 +32,11 @@
         // throws ClassCastException.
         ChannelManagementPresenter presenter = (ChannelManagementPresenter) activity.viewModel;
 
+        // Read once, so that the action and the saved toggles follow the same cap.
+        int maxReplayChannels = presenter.getMaxConfirmedReplayChannels();
         // A positive cap on confirmed replay channels selects the recommended channels; zero or
         // less selects all channels.
-        if (presenter.getMaxConfirmedReplayChannels() > 0) {
+        if (maxReplayChannels > 0) {
             g.t.a.a action = presenter.replayService.selectRecommendedChannels();
             presenter.stateHolder.b.a(action);
         } else {
@@ -43,22 +46,7 @@
 
         // Read after the selection action has been passed to stateHolder.b.a.
         List<Channel> channels = presenter.stateHolder.d.getViewState().getChannelManagementState().getChannels();
-        ArrayList<ChannelToggleInput> selectedChannels = new ArrayList<>();
-        // Same test as above; it decides which flag becomes each channel's selection.
-        boolean setEnabledByDefault = presenter.getMaxConfirmedReplayChannels() > 0;
-        for (Channel channel : channels) {
-            // Skips channels without entitlements or without the complete row enabled.
-            if (channel.entitlements != null && channel.isCompleteRowEnabled()) {
-                String channelId = channel.id;
-                // With cap 0 this is isCompleteRowEnabled(), which the filter has made true, so
-                // every included channel is sent as selected; with cap 3 a non-recommended channel
-                // is sent as false.
-                boolean isSelected = setEnabledByDefault ? channel.isRecommendedChannel : channel.isCompleteRowEnabled();
-                // A null id throws here and aborts the whole save.
-                Utils.checkNotNull(channelId, "channelId == null");
-                selectedChannels.add(new ChannelToggleInput(channelId, isSelected));
-            }
-        }
+        ArrayList<ChannelToggleInput> selectedChannels = buildToggles(channels, maxReplayChannels);
 
         // The save runs on the computation scheduler and its result is handled on the main thread.
         Disposable subscription = presenter.channelManager.saveChannels(selectedChannels)
@@ -68,4 +56,28 @@
                         ChannelSettingsErrorLogger.INSTANCE);
         presenter.disposables.add(subscription);
     }
+
+    // Builds one toggle for each eligible channel. With a positive cap, recommended channels are
+    // selected in list order until the cap is reached and all others are sent as false. With a cap
+    // of zero or less every toggle is selected.
+    static ArrayList<ChannelToggleInput> buildToggles(List<Channel> channels, int maxReplayChannels) {
+        ArrayList<ChannelToggleInput> toggles = new ArrayList<>();
+        int selectedCount = 0;
+        for (Channel channel : channels) {
+            // Skips channels without entitlements or without the complete row enabled; they do not
+            // count towards the cap.
+            if (channel.entitlements != null && channel.isCompleteRowEnabled()) {
+                String channelId = channel.id;
+                boolean isSelected = maxReplayChannels <= 0
+                        || (channel.isRecommendedChannel && selectedCount < maxReplayChannels);
+                // A null id throws here and aborts the whole save.
+                Utils.checkNotNull(channelId, "channelId == null");
+                if (isSelected) {
+                    selectedCount++;
+                }
+                toggles.add(new ChannelToggleInput(channelId, isSelected));
+            }
+        }
+        return toggles;
+    }
 }
